The hotel price list's page rotation misbehaves in three ways. Stopping the rotation does not cancel a fade-out that is already scheduled, so the list still blinks once more. Starting it while a fade is in progress can leave two rotations running, which makes pages skip. After a fade-out, the list fades back in straight away, even if the next page has not arrived yet, so the old page can show before the new one replaces it. Stopping should take effect at once, only one rotation should ever run, and the list should reappear only with its new page.

The rotation lives on three cooperating pieces. The worker's WorkCallback answers DEAL_DATA_ROOM_TYPE by posting a SHOW_DATA_ROOM_TYPE page to the main handler. The fade-out listener's onAnimationEnd hides the list, calls reRefreshPricePage and starts the fade-in at once. The fade-in listener's onAnimationEnd posts the next fade-out on mRootHandler after 8000 ms unless isStopLoop is set. startPriceLoop clears mRootHandler and posts the first fade-out. stopPriceLoop only sets the flag.

The first weakness is the one the isStopLoop comment already admits: setting the flag does not cancel a fade-out that is already posted. Say a list of 12 items is rotating and a fade-in has just ended, so a fade-out sits on mRootHandler for 8 s. Then setPriceData arrives with 3 items. The worker splits them into one page, sends page 0 and sets isOnlyPage. stopPriceLoop sets the flag, but the posted runnable still fires. The list fades out, the DEAL request returns early because isOnlyPage is true, and the list fades back in showing the same 3 items. The result is a pointless blink. The fix is direct: stopPriceLoop should also call mRootHandler.removeCallbacksAndMessages(null). That handler only ever carries loop runnables, so clearing it is safe.

The second weakness is stacking. startPriceLoop clears pending runnables, but it cannot see a cycle that is currently animating, because such a cycle has nothing posted yet. If setPriceData with 12 items arrives while the fade-in is running, startPriceLoop posts a fade-out at +8 s, and the fade-in's onAnimationEnd then posts a second one. From then on two fade-outs run per period. Each sends its own DEAL, so pages advance twice per visible cycle and some are never seen. Removing callbacks cannot fix this. The loop has to know it is mid-cycle. I want a flag that is true from the moment a fade-out starts until the fade-in ends. I set it in startListViewFadeOutAnimation, since that is the single place every cycle begins, and clear it in the fade-in's onAnimationEnd. When startPriceLoop sees the flag set, it resets isStopLoop, clears the queue and returns without posting. The running cycle's fade-in end then schedules the next fade-out, because isStopLoop is now false.

The third weakness is ordering, also admitted in the fade-out comment. The page travels through two message hops, worker and then main, but the fade-in starts in the same callback that sends the request. The fade-in's onAnimationStart makes the list VISIBLE immediately. So the previous page can fade back in and then be swapped mid-animation when SHOW_DATA_ROOM_TYPE lands. With 12 items at pageSize 5, that means page 0 reappears for a moment before page 1 replaces it.

I considered two ways to fix the ordering. One is to give the fade-in a start offset and hope the page arrives in time. That is a guess at thread scheduling and does not solve anything. The other is to start the fade-in from the main handler once the answer is in. I take the second. The fade-out end marks that the loop is waiting and sends the request. The main handleMessage, after updating the adapter for SHOW_DATA_ROOM_TYPE, starts the fade-in only if that mark is set, and clears it first. SHOW messages caused by setPriceData outside a cycle find the mark unset and only update the adapter, as today.

Waiting for an answer is only safe if an answer always comes. Otherwise the list stays INVISIBLE forever. The worker currently answers nothing when isOnlyPage is true. That can happen mid-cycle: the list is hidden, and new data with five or fewer items has already been processed, or the single-page state was reached earlier. So the DEAL case needs to reply even then. It should not reply with a SHOW carrying null. An empty map already produces a null page that goes to updateItems, and I do not want to change what the adapter receives. Instead it sends a new message, NO_PAGE_ROOM_TYPE, which the main handler treats as "answered, nothing to load" and uses only to fade in if the loop is waiting. I number it 0x104, next to the existing codes. These codes never leave the process.

The NET_DATA_ROOM_TYPE case also removes queued DEAL messages, and one of them may be the loop's own request. That is still fine, because the NET case always ends by sending a fresh DEAL. If the map is non-empty, that DEAL yields page 0. If the map is empty, isOnlyPage was just reset to false, so it sends the null page as before. Either way a SHOW reaches the main thread and resolves the wait. So new data arriving while the list is hidden shows page 0 of the new data, which is what the NET comment already intends. In every path, a hidden list gets exactly one answer that brings it back.

Stopping during each phase works out cleanly. If the loop is stopped while the list is hidden, the answer still arrives and the fade-in runs. Its onAnimationEnd clears the animating flag and posts nothing because isStopLoop is set, so the list ends visible. If it is stopped during a fade-in, the same thing happens. If it is stopped while idle, the queued fade-out is removed. If it is restarted during any phase of a cycle, the early return prevents a second loop. If it is restarted while idle, it posts a fresh 8 s fade-out as before.

onDestroy already clears all three handlers and quits the worker looper. A fade-in that is still running could end after that and post onto mRootHandler again. Setting isStopLoop there closes that gap cheaply. The page wait needs nothing in onDestroy: once the handlers are cleared, no answer arrives, and nothing else acts on the mark.

Several comments become false and need rewriting. The header comment should say the list fades back in once the worker answers, and that only one loop runs. The isStopLoop comment should say pending fade-outs are cancelled. The isOnlyPage comment and the empty-map comment in the DEAL case should say later requests are answered with NO_PAGE_ROOM_TYPE rather than ignored. The fade-out comment should drop the "possibly while the fade-in is running" caveat. The cycle comment in the fade-in listener should say successive fade-outs start at least 9 s apart, since the worker's round trip now sits between the two fades. The mRootHandler comment should list stopPriceLoop among those that clear its queue. The first-delay note in startPriceLoop stays true.

Public surface stays as it was. setPriceData keeps its signature and its decision between startPriceLoop and stopPriceLoop. reRefreshPricePage still just sends DEAL_DATA_ROOM_TYPE, so an outside call to it outside a cycle at most updates the adapter and never triggers a fade. bindLayout is untouched. Both activities still call setPriceData after creating the fragment, and they see the same pages in the same order, 0, 1, 2, 0 for three pages. Only the timing of the fade-in and the absence of duplicate loops change.

A test should pin down four things. First, after stopPriceLoop, mRootHandler holds no pending fade-out, so no further DEAL is sent. Second, calling setPriceData with a list longer than pageSize while the fade-in is running leads to exactly one fade-out per period. Third, after a fade-out ends, the list stays INVISIBLE until a SHOW_DATA_ROOM_TYPE or NO_PAGE_ROOM_TYPE message is handled, and then becomes VISIBLE. Fourth, when the worker is in the single-page state, a DEAL request produces NO_PAGE_ROOM_TYPE and the adapter is not updated.

@@ -4,9 +4,10 @@
  * HandlerThread through workHandler, where WorkCallback splits it into pages of pageSize items
  * keyed by page index. It then posts one page at a time to the main-thread handler, which loads it
  * into the adapter. A timed loop on mRootHandler fades the list out, asks the worker for the next
- * page while the list is hidden, fades it back in and reschedules itself unless the loop was
- * stopped. workHandler, handler and the fade animations are created in initView, so setPriceData
- * and the loop need initView to have run first.
+ * page while the list is hidden, fades it back in only once the worker has answered and
+ * reschedules itself unless the loop was stopped. Only one loop runs at a time, and stopping it
+ * cancels a fade-out that is still waiting. workHandler, handler and the fade animations are
+ * created in initView, so setPriceData and the loop need initView to have run first.
  */
 package com.ixvalix.data.fragment;
 
@@ -42,6 +43,11 @@
     private static final int NET_DATA_ROOM_TYPE = 0x101;
     private static final int DEAL_DATA_ROOM_TYPE = 0x102;
     private static final int SHOW_DATA_ROOM_TYPE = 0x103;
+    /**
+     * Worker's answer to a page request when there is no further page to send, so a list hidden by
+     * the fade loop is still faded back in.
+     */
+    private static final int NO_PAGE_ROOM_TYPE = 0x104;
     private int pageSize = 5;
 
     @Override
@@ -95,8 +101,8 @@
         private int roomTypeIndex = 0;
         private Map<Integer, List<HotelPriceBrandLayoutBody>> roomTypeMap = new HashMap<>();
         /**
-         * Set once a single page has been sent, so later refreshes from the fade loop resend
-         * nothing.
+         * Set once a single page has been sent, so later refreshes from the fade loop are answered
+         * with NO_PAGE_ROOM_TYPE instead of a page.
          */
         private boolean isOnlyPage;
 
@@ -135,9 +141,11 @@
                     workHandler.sendEmptyMessage(DEAL_DATA_ROOM_TYPE);
                     break;
                 // With an empty map the page sent is null, and because the size is at most one,
-                // nothing more is sent until new data arrives.
+                // later requests are answered with NO_PAGE_ROOM_TYPE until new data arrives.
                 case DEAL_DATA_ROOM_TYPE:
                     if (isOnlyPage) {
+                        // Still answers, so a list hidden by the fade loop is shown again.
+                        handler.sendEmptyMessage(NO_PAGE_ROOM_TYPE);
                         break;
                     }
                     Message msgRoomType = handler.obtainMessage();
@@ -149,8 +157,8 @@
                         roomTypeIndex = 0;
                     }
                     handler.sendMessage(msgRoomType);
-                    // A single page is sent once; the next DEAL_DATA_ROOM_TYPE message then
-                    // returns early.
+                    // A single page is sent once; later DEAL_DATA_ROOM_TYPE messages are then
+                    // answered with NO_PAGE_ROOM_TYPE.
                     if (roomTypeMap.size() <= 1) {
                         isOnlyPage = true;
                     }
@@ -176,6 +184,12 @@
                 if (adapter != null) {
                     adapter.updateItems(list);
                 }
+                // The page is in the adapter, so a list hidden by the fade loop can come back.
+                onPageAnswered();
+                break;
+            case NO_PAGE_ROOM_TYPE:
+                // Nothing new to load; only a list hidden by the fade loop needs showing again.
+                onPageAnswered();
                 break;
         }
         return false;
@@ -207,16 +221,31 @@
     }
 
     /**
-     * Read by the fade-in listener. Setting it does not cancel a fade-out already posted, so one
-     * more cycle can run before the loop ends.
+     * Read by the fade-in listener. stopPriceLoop also cancels a fade-out that is still waiting,
+     * so no further cycle starts once the loop is stopped; a cycle already fading finishes and
+     * leaves the list visible.
      */
     private boolean isStopLoop = false;
+    /**
+     * True from the start of a fade-out until the fade-in ends; the fade-in listener then
+     * schedules the next cycle itself.
+     */
+    private boolean isLoopAnimating = false;
+    /**
+     * True while the list is hidden and the loop waits for the worker's answer before fading in.
+     */
+    private boolean isWaitingPage = false;
 
     private void startPriceLoop() {
         isStopLoop = false;
-        // Clears pending loop runnables so repeated calls do not stack parallel loops; the first
-        // fade-out comes 8 s later.
+        // Clears pending loop runnables so repeated calls do not stack parallel loops.
         mRootHandler.removeCallbacksAndMessages(null);
+        if (isLoopAnimating) {
+            // A cycle is fading right now; its fade-in end schedules the next fade-out, so
+            // posting another one here would start a second loop.
+            return;
+        }
+        // The first fade-out comes 8 s later.
         mRootHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +256,8 @@
 
     private void stopPriceLoop() {
         isStopLoop = true;
+        // Cancels a fade-out that has been scheduled but not started yet.
+        mRootHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -234,6 +265,17 @@
      */
     public void reRefreshPricePage() {
         workHandler.sendEmptyMessage(DEAL_DATA_ROOM_TYPE);
+    }
+
+    /**
+     * Fades the hidden list back in once the worker has answered the loop's page request; answers
+     * that arrive outside a cycle change nothing here.
+     */
+    private void onPageAnswered() {
+        if (isWaitingPage) {
+            isWaitingPage = false;
+            startListViewFadeInAnimation();
+        }
     }
 
     @Override
@@ -258,11 +300,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the list before requesting the next page. The page arrives asynchronously
-                // through the worker and then the main handler, possibly while the fade-in is
-                // running.
+                // through the worker and then the main handler, which starts the fade-in only once
+                // the answer is in, so no page is swapped while the list is visible.
                 listView.setVisibility(View.INVISIBLE);
+                isWaitingPage = true;
                 reRefreshPricePage();
-                startListViewFadeInAnimation();
             }
 
             @Override
@@ -279,8 +321,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // One cycle is a 500 ms fade-out, a 500 ms fade-in and an 8000 ms wait, so
-                // successive fade-outs start 9 s apart.
+                // One cycle is a 500 ms fade-out, the worker's answer, a 500 ms fade-in and an
+                // 8000 ms wait, so successive fade-outs start at least 9 s apart.
+                isLoopAnimating = false;
                 if (!isStopLoop) {
                     mRootHandler.postDelayed(new Runnable() {
                         @Override
@@ -298,6 +341,7 @@
     }
 
     private void startListViewFadeOutAnimation() {
+        isLoopAnimating = true;
         listView.startAnimation(listViewFadeOutAnimation);
     }
 
@@ -322,13 +366,15 @@
             workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quit();
         }
+        // Keeps a fade-in that still ends after this point from scheduling another cycle.
+        isStopLoop = true;
         if (mRootHandler != null) {
             mRootHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Schedules the fade loop; startPriceLoop and onDestroy clear its queue.
+     * Schedules the fade loop; startPriceLoop, stopPriceLoop and onDestroy clear its queue.
      */
     private final WeakHandler mRootHandler = new WeakHandler();
 
